The versus tyre dialog tests can pass on the wrong evidence. When the dialog is reopened after a tyre is confirmed, the check of the locked all-season row may run against the dialog that is still closing. The check on the server only reads the oldest tyres request, so a second one would go unnoticed. Nothing shows that a tyre stays unset when the player backs out of the confirmation. Make the tests look at the newly opened dialog, require exactly one request per confirmed tyre, and cover a cancelled confirmation.

The weakest point is openTyres. It clicks the set-up's selfImageView and waits until a fragment tagged dialog_versus_tyres exists and has a view. On a first opening that is a sound condition, because nothing carried the tag before the click. On a second opening it is not, because the condition says nothing about which dialog was found.

The performance tyre test opens the dialog twice. After the positive action is tapped it waits only for setUp.dataSource.selfTyre to become Tyre.PER, and then calls openTyres again. Fragment removal normally goes through a transaction that runs later on the main looper, so the first dialog may still be registered, view and all, when that wait ends. The all-season assertions would then describe a dialog laid out before the tyre was confirmed, and the test would say nothing about the reopened one.

Take the first dialog as A and the second as B. If A is still found when the second wait begins, the present condition is true at once: A is not null and A has a view. The lookup after the wait can return A too. With the new condition, A is noted before the click, so finding A again gives false and the wait goes on until B is found with its view. On a first opening the noted value is null, and the condition comes down to what it is today.

I could instead wait, between the confirmation and the reopening, for the tag to disappear. That would tie the test to the old dialog closing before the new one opens, which is not what it is about, and every later test that reopens the dialog would have to remember the extra wait. Comparing with the fragment present before the click keeps the rule in the one place where dialogs are opened. It also holds if both are registered for a moment, since a lookup by tag prefers the most recently added fragment.

The server check has a different gap. It reads get(0) from the requests for race/versus/tyres/set and compares its tyre_abbr with PER. If one confirmation sent the same tyre twice, the list would hold two entries, entry 0 would still say PER, and the test would pass. If an entry were already there before the row is picked, entry 0 would be that older one and not the one this test caused.

So I count the requests just before the row is clicked, expect exactly one more after the tyre is set, and read the entry at the counted position. With an empty list the count is 0, the expected size is 1 and the entry read is still entry 0, so the normal case gives the same answer as now. With a duplicate the size is 2 against an expected 1, and the test fails. Counting relative to the start also means I need not assume that the recorded requests are cleared between tests.

The wait for Tyre.PER only proves something if the set-up does not start on that tyre. Nothing in the test says so at present. I assert it before the row is clicked, so that a changed starting tyre shows up as a clear failure and not as a wait that ends before anything has happened.

The confirmation step itself is only exercised with its positive action. A game that set the tyre as soon as the row was clicked would satisfy the current assertions, because the dialog would be tapped anyway and PER would be found afterwards. A separate case that backs out pins this down: it remembers the fitted tyre and the request count, clicks the performance row, cancels the material dialog, and expects both values unchanged.

For backing out I use the dialog's own cancel and not its negative button. The tests only rely on a positive action today, and whether a negative one is offered is a matter of wording that still has to be checked. Any Android dialog can be cancelled, and that is probably close to what happens when the player presses back.

Asserting that something did not happen needs some care. Android delivers cancel listeners through a message on the looper, so checking straight after cancel could miss work that is still queued. I therefore idle the main looper through Robolectric before looking at the tyre and the requests. I also assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass by holding a dialog that never opened.

What remains is small. The lookup by tag would now be written three times in openTyres, so it moves into a private helper, as does the request count that two tests share. The opening comment speaks of one test and the other, and of both using openTyres, so it has to describe three. The existing assertions on the performance and all-season rows stay as they are; they simply run against a dialog that is known to be the new one.

@@ -2,19 +2,24 @@
  * Covers the versus tyre dialog opened from an accepted challenge's set-up screen; in each test
  * the player signs in with a car and a rival challenges them. One test picks the performance tyre
  * and confirms it in a material dialog. It checks the set-up's tyre and the server's tyres
- * request, then reopens the dialog and finds the all-season row shown but disabled. The other test
- * saves and restores the activity while the dialog is open, and expects the set-up to close back
- * to the challenges list. Both tests reach the dialog through openTyres.
+ * request, then reopens the dialog and finds the all-season row shown but disabled. The second
+ * test cancels that material dialog, and expects the tyre to stay as it was and no request to be
+ * sent. The third saves and restores the activity while the dialog is open, and expects the set-up
+ * to close back to the challenges list. All three reach the dialog through openTyres.
  */
 package uk.co.peldevik.chopshop.fragments.racing.versus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +49,46 @@
 
             VersusSelectTyreDialogFragment tyres = openTyres(setUp);
             assertTrue(button(tyres.tyreRowPerformance).isShown() && button(tyres.tyreRowPerformance).isEnabled());
+            // The wait for PER below proves nothing if the set-up starts on it.
+            assertNotEquals(Tyre.PER, setUp.dataSource.selfTyre);
+            int sent = tyreRequestCount();
             // Picking the row opens a material dialog, and the tyre is set after its positive
             // action is tapped.
             VersusDriver.click(button(tyres.tyreRowPerformance));
             AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
-            // Waits until the set-up's data source holds PER; the first recorded tyres request
-            // must then carry that abbreviation.
+            // Waits until the set-up's data source holds PER; exactly one more tyres request must
+            // then be recorded, and it must carry that abbreviation.
             AppDriver.idleUntil("the tyre", () -> setUp.dataSource.selfTyre == Tyre.PER);
-            assertEquals("PER", VersusDriver.SERVER.requests("race/versus/tyres/set").get(0).get("tyre_abbr"));
+            assertEquals(sent + 1, tyreRequestCount());
+            assertEquals("PER", VersusDriver.SERVER.requests("race/versus/tyres/set").get(sent).get("tyre_abbr"));
 
             // All-season needs three wins; the car has none.
             tyres = openTyres(setUp);
             assertTrue(button(tyres.tyreRowAllSeason).isShown());
             assertFalse(button(tyres.tyreRowAllSeason).isEnabled());
+        }
+    }
+
+    @Test
+    public void aTyreStaysUnsetWhenItsConfirmIsCancelled() {
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            Map<String, Object> mine = VersusDriver.signInWithCar(c.get(), "Tyre Waverer");
+            Map<String, Object> rival = VersusDriver.rivalCar("Wren", "4.0", "4.0", "4.0");
+            VersusDriver.VERSUS.challenge(VersusDriver.cid(rival), rival, c.get().getActivePlayer().cid, mine, true);
+            VersusSetUpFragment setUp = VersusDriver.accept(c.get(), VersusDriver.awaitCard(VersusDriver.openChallenges(c.get()), rival));
+
+            VersusSelectTyreDialogFragment tyres = openTyres(setUp);
+            Tyre fitted = setUp.dataSource.selfTyre;
+            int sent = tyreRequestCount();
+            VersusDriver.click(button(tyres.tyreRowPerformance));
+            MaterialDialog confirm = AppDriver.latestMaterialDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            // Cancel listeners run from a posted message, so the looper is drained first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(fitted, setUp.dataSource.selfTyre);
+            assertEquals(sent, tyreRequestCount());
         }
     }
 
@@ -81,15 +113,26 @@
     }
 
     private static VersusSelectTyreDialogFragment openTyres(VersusSetUpFragment setUp) {
+        // A dialog opened earlier may still be found by its tag while it closes, so the wait
+        // below passes it over.
+        Fragment earlier = findTyres(setUp);
         VersusDriver.click(setUp.selfImageView);
         AppDriver.idleUntil("the tyre dialog", () -> {
             // The fragment can be found by its tag before its view exists, so the wait also
             // requires the view.
-            Fragment f = setUp.getChildFragmentManager().findFragmentByTag("dialog_versus_tyres");
-            return f != null && f.getView() != null;
+            Fragment f = findTyres(setUp);
+            return f != null && f != earlier && f.getView() != null;
         });
         // Looked up again here, because the lambda above cannot assign to a local.
-        return (VersusSelectTyreDialogFragment) setUp.getChildFragmentManager().findFragmentByTag("dialog_versus_tyres");
+        return (VersusSelectTyreDialogFragment) findTyres(setUp);
+    }
+
+    private static Fragment findTyres(VersusSetUpFragment setUp) {
+        return setUp.getChildFragmentManager().findFragmentByTag("dialog_versus_tyres");
+    }
+
+    private static int tyreRequestCount() {
+        return VersusDriver.SERVER.requests("race/versus/tyres/set").size();
     }
 
     private static TextView button(android.view.View row) {
